The callback that handles the server's area reply does too much in one place. Inside several levels of nesting it clears the markers, draws the circle, moves the camera, and builds two markers by hand. The position, icon and "mapmark" tag lines are repeated for each marker. The camera move is also written out separately in the message handler. This makes the drawing hard to read or change without missing a copy. I want the drawing of the reported area, the camera move and the tagged markers each expressed once. What the user sees on the map must not change.

Today the onResponse method of the StringCallback inside getmlatlng holds all of the drawing logic inline, nested inside the code check, the data checks, the try block and the non-empty check. Once title, lat and lng are all non-empty, it does the following in order:
- calls clearMarkers;
- parses the two strings into cenLatlng;
- adds a circle of count * 1000 metres;
- moves the camera with CameraUpdateFactory.newLatLngZoom(cenLatlng, zoom);
- builds two MarkerOptions by hand.

Each marker repeats the same pattern: new MarkerOptions, position(cenLatlng), icon(BitmapDescriptorFactory.fromBitmap(...)), then aMap.addMarker(...).setObject("mapmark"). Only the first marker sets an anchor.

The handler repeats the camera move in a second spelling: aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)). The zoom field is documented as the zoom for both camera moves. That comment only stays true as long as both copies keep passing zoom, and nothing ties the two copies together. The "mapmark" tag is a bare literal typed twice, and clearMarkers documents it by that literal. If anyone adds a third marker or changes the tag, every copy has to be found.

I plan to pull this apart into small pieces with one job each:
- A method that draws the reported area, taking the title, the two coordinate strings and the count, so the callback shrinks to parsing and validation.
- One method that moves the camera to a given point at the shared zoom, used by both the area drawing and the handler.
- One method that builds options for a marker at a position with a given bitmap.
- One method that adds a marker and tags it.
- A constant, MAP_MARK, that holds "mapmark" once.

Another option is to pass the anchor into a single "add marker" method. The second marker never sets an anchor and relies on the map's default. Forcing an explicit anchor would mean hard-coding whatever I believe the default to be, which changes what the code asserts. So the options builder returns the MarkerOptions, the first caller sets anchor(0.5f, 0.7f) on it, and the second caller passes it straight to the add method. That keeps the anchor behaviour exactly as it is.

I am deliberately passing lat and lng as strings rather than an already-parsed LatLng. In the current code clearMarkers runs before Double.parseDouble. A reply whose lat is "abc" therefore clears the old markers and then throws a NumberFormatException. The catch only handles JSONException, so that exception escapes. If the parse moved ahead of the call, markers would survive in that case, and the order of effects would quietly change. Keeping the parse inside the new drawing method, right after clearMarkers, preserves the sequence. The assignment to cenLatlng also moves there, so the comment on that field, which says it is replaced in getmlatlng, needs to name the new place.

I am leaving the guard structure in onResponse alone: the code check, the null/empty/"null" data checks, the JSONException catch, and the non-empty check on all three strings. Flattening it would be a separate change. The comment there, saying all three strings must be non-empty before anything is cleared, stays true because the check still wraps the call. The comments about the radius, the anchor and the title marker move with the lines they describe.

Evaluation order needs care. In the original, the icon resource is decoded and the first marker is added before getMyBitmap builds the title bitmap. In the new form the first add happens in its own statement before the second statement calls getMyBitmap, so the order holds. The camera still moves after the circle and before either marker, as it does now.

Take a reply whose data is {"title":"A","lat":"40.83","lng":"111.66","count":3}. Today the markers on screen are cleared and cenLatlng becomes (40.83, 111.66). A 3000 m circle is drawn with alpha 20 red fill and stroke 0. The camera moves there at zoom 11. Two markers tagged "mapmark" are added: the icon at anchor (0.5, 0.7), and the title bitmap reading 你当前所在区域正在鸣响“A”. With the new methods the same calls happen with the same arguments in the same order, and the tag value is still the string "mapmark", now read from MAP_MARK. For a reply with lat "", nothing is cleared or drawn, before and after, because the non-empty check stays in the callback.

The handler's message 0 behaves the same. It calls moveCameraTo(latLng), which expands to the identical moveCamera call with zoom, so the field comment about both camera moves is now enforced by a single method.

A test worth having would feed a mocked AMap a valid reply and assert the call sequence: clear, circle with radius count * 1000, camera move at zoom, then two addMarker calls whose markers both receive setObject("mapmark"), with only the first options carrying the (0.5, 0.7) anchor. A second case should give an unparsable lat and confirm the markers are still cleared before the exception, as they are today.

@@ -91,7 +91,12 @@
     private LatLng latLng = new LatLng(39.904030, 116.407525);
 
     /**
-     * Replaced with the server-reported centre in getmlatlng before the circle and markers are
+     * Tag set on every marker this screen draws.
+     */
+    private static final String MAP_MARK = "mapmark";
+
+    /**
+     * Replaced with the server-reported centre in showArea before the circle and markers are
      * placed.
      */
     private LatLng cenLatlng = new LatLng(40.833034, 111.661767);
@@ -188,28 +193,7 @@
                             // All three strings must be non-empty before anything is cleared, so a
                             // partial reply keeps the old markers.
                             if (!title.isEmpty() && !lat.isEmpty() && !lng.isEmpty()) {
-                                clearMarkers();
-                                cenLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                                // The radius is in metres, so count acts as kilometres: count 3
-                                // gives a 3000 m circle, filled red at alpha 20 of 255 with no
-                                // outline.
-                                aMap.addCircle(new CircleOptions().center(cenLatlng).radius(count * 1000).fillColor(Color.argb(20, 248, 41, 32))
-                                        .strokeWidth(0));
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                                        (cenLatlng, zoom));
-                                MarkerOptions markerOption = new MarkerOptions();
-                                markerOption.position(cenLatlng);
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.m_jb_icon)));
-                                // Anchor (0.5, 0.7) places the point at the icon's horizontal
-                                // centre, 70% of the way down.
-                                markerOption.anchor(0.5f, 0.7f);
-                                aMap.addMarker(markerOption).setObject("mapmark");
-                                MarkerOptions textOptions = new MarkerOptions();
-                                textOptions.position(cenLatlng);
-                                // A second marker at the same position shows the title inside a
-                                // fixed sentence, drawn to a bitmap by getMyBitmap.
-                                textOptions.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap("你当前所在区域正在鸣响“" + title + "”")));
-                                aMap.addMarker(textOptions).setObject("mapmark");
+                                showArea(title, lat, lng, count);
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "onResponse: " + e.getMessage());
@@ -293,7 +277,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                moveCameraTo(latLng);
             }
         }
     };
@@ -309,6 +293,51 @@
         for (int i = 0; i < mapScreenMarkers.size(); i++) {
             mapScreenMarkers.get(i).remove();
         }
+    }
+
+    /**
+     * Clears the markers on screen, then draws the reported area: the circle, the camera move,
+     * the icon marker and the title marker, all at the parsed centre.
+     */
+    private void showArea(String title, String lat, String lng, int count) {
+        clearMarkers();
+        cenLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // The radius is in metres, so count acts as kilometres: count 3 gives a 3000 m circle,
+        // filled red at alpha 20 of 255 with no outline.
+        aMap.addCircle(new CircleOptions().center(cenLatlng).radius(count * 1000).fillColor(Color.argb(20, 248, 41, 32))
+                .strokeWidth(0));
+        moveCameraTo(cenLatlng);
+        MarkerOptions markerOption = markOptions(cenLatlng, BitmapFactory.decodeResource(getResources(), R.mipmap.m_jb_icon));
+        // Anchor (0.5, 0.7) places the point at the icon's horizontal centre, 70% of the way down.
+        markerOption.anchor(0.5f, 0.7f);
+        addMapMark(markerOption);
+        // A second marker at the same position shows the title inside a fixed sentence, drawn to
+        // a bitmap by getMyBitmap.
+        addMapMark(markOptions(cenLatlng, getMyBitmap("你当前所在区域正在鸣响“" + title + "”")));
+    }
+
+    /**
+     * Moves the camera to target at the shared zoom.
+     */
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Options for a marker at position showing icon; the anchor is left to the caller.
+     */
+    private MarkerOptions markOptions(LatLng position, Bitmap icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        return options;
+    }
+
+    /**
+     * Adds the marker and tags it with MAP_MARK.
+     */
+    private void addMapMark(MarkerOptions options) {
+        aMap.addMarker(options).setObject(MAP_MARK);
     }
 
     /**
